When a device attribute such as MCC, timezone, app version or city changes, the push registrar leaves the old topic, joins the new one, records the change and saves the new value. That sequence is written out in full for each of the thirteen attributes. Any correction to it has to be repeated thirteen times, and a slip in one copy would go unnoticed. I want the sequence defined once and used for every attribute. Behaviour must stay exactly as it is: same topics, same registry entries in the same order, same saved keys and values.

The topic refresh handles thirteen attributes: manufacturer, MCC, channel, timezone, MNC, the country and language pair, country, language, app version, country name, province, city and county. For each one, once the current value is known to be non-empty and different from `topic`, the code goes through the same motions. It asks whether `topic` is the empty string, unsubscribes the old one if there was one, subscribes the new value, calls `addTopic` on `TopicRegistry`, and finally writes the value through `pref.setString` when `pref` is not null.

The thirteen copies differ only in two names, the key variable and the value variable. Nothing in the sequence depends on which attribute it is. That makes it one operation copied by hand, and the cost is the usual one: a change in how a topic switch works has to be made thirteen times, and a copy that pairs `cityNameTopic` with `provinceNameString` would compile happily and store the wrong thing under the wrong key.

The order inside the sequence also carries meaning that is easy to lose among the copies. The value is saved after the change is recorded, and the saved value is what the next comparison works against. Today that is explained by a comment in the manufacturer copy only; a reader who lands in the county copy gets no hint of it. With one definition, the explanation sits where the behaviour is.

So I want a private method, `changeTopic`, that takes the preferences, the key, the new topic and the old topic. It performs the switch and nothing else. I keep the order key, new, old for the last three arguments because `addTopic` already takes them that way. All of them are strings, so the compiler cannot catch a swap, and matching the neighbouring call is the best protection against one.

I considered moving the comparison into the method too, so that each attribute would hand over its value unconditionally. It is tempting, but the surrounding blocks are where the attributes really do differ: the version and the four location names have spaces stripped just before the comparison, while the timezone and MCC are compared as they come. Leaving `if (!topic.equals(...))` beside that preparation keeps it clear which form of the value is compared, and it lets the method have a simple contract: the two values are already known to differ.

The further step would be a table of keys and values walked by a loop. I don't want that. The values come from different sources and are prepared differently, so the table would either need all of them computed up front or some small supplier type per row. Computing them up front would also move reads relative to the writes between them. That is more machinery than the problem deserves, and it gives up the plain top-to-bottom order that decides the order of registry entries.

Inside the method the branching can be a little simpler than in the copies. At present both arms of the `if` end with `subscribeTopic` on the new value, and only the `else` arm unsubscribes first. Writing it as "unsubscribe when the old topic is not empty, then subscribe" makes the same calls in the same order, and it states the subscribe once. The condition keeps the same `equals("")` test, so no value changes arms.

Take the timezone with "UTC" stored and "GMT" current. Under the present lines `topic` is "UTC", the comparison says they differ, the `else` arm runs `unsubscribeTopic("UTC")` and `subscribeTopic("GMT")`, then `addTopic(timezonTopic, "GMT", "UTC")` is called and "GMT" is saved under `timezonTopic`. Under the new lines the call is `changeTopic(pref, timezonTopic, "GMT", "UTC")`; the old topic is not empty, so "UTC" is unsubscribed, "GMT" is subscribed, and the same registry entry and the same saved value follow.

Now take a first run for the MCC, with `topic` as "" and a current value of "310". Today the first arm runs `subscribeTopic("310")` alone, then the registry gets `mccTopic`, "310" and "", and "310" is saved. In the new method the empty old topic skips the unsubscribe, "310" is subscribed, and the registry still receives the empty string as the old value rather than null. That last point matters, since whatever consumes the entries probably tells a first value from a replacement by it.

When the stored and current values are equal, the comparison at each attribute still stops everything, so `changeTopic` is never reached and no entry appears. When the current value is empty, the outer `TextUtils.isEmpty` check stops it one step earlier. A stored topic therefore stays as it is when an attribute becomes unknown. One could argue about whether that is ideal, but it is existing behaviour, and this work is about giving the sequence one home, not about altering what it decides.

Missing preferences need a little care. Each copy guards `setString` with `pref != null` but subscribes and records regardless. The method therefore takes `pref` as it is, null included, and guards only the save. Returning early on null would be a quiet change: registry entries that appear today would stop appearing. The old topic needs no null guard of its own, because every caller has just called `topic.equals(...)` on it.

The call sites need attention precisely because they are so alike. Each must pass its own key and its own value: `clTopic` with `clString`, `countryTopic` with `countryString`, and `countryNameTopic` with `countryNameString`, the last two being the easiest pair to confuse. The keys themselves stay in their present variables, so values already saved on devices continue to be found and nobody looks new after an upgrade.

Nothing outside this class has to move. The method is private, and no existing signature changes. The push tests already expect `reportRegId(1, "r1")` to return true after that id is stored, and that success path probably runs the topic refresh, so they should exercise the new method at least once per attribute that has a value in the test environment. What they assert is the return value, though, not the topics.

A test worth having would pin the switch itself: seed the saved timezone value with "UTC", make the default zone "GMT", report successfully, and check that the saved value is "GMT" and that the registry holds one entry for that key with "GMT" as new and "UTC" as old. A second successful report without any change should produce no timezone entry. How the registry exposes its entries to a test still has to be checked. Beyond that, reading the thirteen key and value pairs against each other is the most useful review.

@@ -399,20 +399,7 @@
         }
         if (!TextUtils.isEmpty(mf)) {
             if (!topic.equals(mf)) {
-                if (topic.equals("")) {
-                    subscribeTopic(mf);
-                } else {
-                    unsubscribeTopic(topic);
-                    subscribeTopic(mf);
-                }
-
-                TopicRegistry.getInstance().addTopic(manufactoryTopic, mf, topic);
-                if (pref != null) {
-                    // The value is persisted after it is recorded, so the next run compares
-                    // against it and does nothing while it stays the same.
-                    pref.setString(manufactoryTopic, mf);
-                }
-
+                changeTopic(pref, manufactoryTopic, mf, topic);
             }
         }
 
@@ -426,17 +413,7 @@
         String mccString = CommonUtils.getMCC(AppEnv.getContext());
         if (!TextUtils.isEmpty(mccString)) {
             if (!topic.equals(mccString)) {
-                if (topic.equals("")) {
-                    subscribeTopic(mccString);
-                } else {
-                    unsubscribeTopic(topic);
-                    subscribeTopic(mccString);
-                }
-
-                TopicRegistry.getInstance().addTopic(mccTopic, mccString, topic);
-                if (pref != null) {
-                    pref.setString(mccTopic, mccString);
-                }
+                changeTopic(pref, mccTopic, mccString, topic);
             }
         }
 
@@ -452,17 +429,7 @@
         }
         if (!TextUtils.isEmpty(channelString)) {
             if (!topic.equals(channelString)) {
-                if (topic.equals("")) {
-                    subscribeTopic(channelString);
-                } else {
-                    unsubscribeTopic(topic);
-                    subscribeTopic(channelString);
-                }
-
-                TopicRegistry.getInstance().addTopic(channelTopic, channelString, topic);
-                if (pref != null) {
-                    pref.setString(channelTopic, channelString);
-                }
+                changeTopic(pref, channelTopic, channelString, topic);
             }
         }
 
@@ -477,17 +444,7 @@
         String timezonString = TimeZone.getDefault().getID();
         if (!TextUtils.isEmpty(timezonString)) {
             if (!topic.equals(timezonString)) {
-                if (topic.equals("")) {
-                    subscribeTopic(timezonString);
-                } else {
-                    unsubscribeTopic(topic);
-                    subscribeTopic(timezonString);
-                }
-
-                TopicRegistry.getInstance().addTopic(timezonTopic, timezonString, topic);
-                if (pref != null) {
-                    pref.setString(timezonTopic, timezonString);
-                }
+                changeTopic(pref, timezonTopic, timezonString, topic);
             }
         }
 
@@ -501,17 +458,7 @@
         String mncString = CommonUtils.getMNC(AppEnv.getContext());
         if (!TextUtils.isEmpty(mncString)) {
             if (!topic.equals(mncString)) {
-                if (topic.equals("")) {
-                    subscribeTopic(mncString);
-                } else {
-                    unsubscribeTopic(topic);
-                    subscribeTopic(mncString);
-                }
-
-                TopicRegistry.getInstance().addTopic(mncTopic, mncString, topic);
-                if (pref != null) {
-                    pref.setString(mncTopic, mncString);
-                }
+                changeTopic(pref, mncTopic, mncString, topic);
             }
         }
 
@@ -536,17 +483,7 @@
 
         if (!TextUtils.isEmpty(clString)) {
             if (!topic.equals(clString)) {
-                if (topic.equals("")) {
-                    subscribeTopic(clString);
-                } else {
-                    unsubscribeTopic(topic);
-                    subscribeTopic(clString);
-                }
-
-                TopicRegistry.getInstance().addTopic(clTopic, clString, topic);
-                if (pref != null) {
-                    pref.setString(clTopic, clString);
-                }
+                changeTopic(pref, clTopic, clString, topic);
             }
         }
 
@@ -560,17 +497,7 @@
         String countryString = AppEnv.getInstance().getLocaleSetting().getCountry();
         if (!TextUtils.isEmpty(countryString)) {
             if (!topic.equals(countryString)) {
-                if (topic.equals("")) {
-                    subscribeTopic(countryString);
-                } else {
-                    unsubscribeTopic(topic);
-                    subscribeTopic(countryString);
-                }
-
-                TopicRegistry.getInstance().addTopic(countryTopic, countryString, topic);
-                if (pref != null) {
-                    pref.setString(countryTopic, countryString);
-                }
+                changeTopic(pref, countryTopic, countryString, topic);
             }
         }
 
@@ -584,17 +511,7 @@
         String langString = UrlParamBuilder.getCMLanguageParam();
         if (!TextUtils.isEmpty(langString)) {
             if (!topic.equals(langString)) {
-                if (topic.equals("")) {
-                    subscribeTopic(langString);
-                } else {
-                    unsubscribeTopic(topic);
-                    subscribeTopic(langString);
-                }
-
-                TopicRegistry.getInstance().addTopic(langTopic, langString, topic);
-                if (pref != null) {
-                    pref.setString(langTopic, langString);
-                }
+                changeTopic(pref, langTopic, langString, topic);
             }
         }
 
@@ -609,17 +526,7 @@
             // value matches the current one.
             verString = verString.replace(" ", "");
             if (!topic.equals(verString)) {
-                if (topic.equals("")) {
-                    subscribeTopic(verString);
-                } else {
-                    unsubscribeTopic(topic);
-                    subscribeTopic(verString);
-                }
-
-                TopicRegistry.getInstance().addTopic(verTopic, verString, topic);
-                if (pref != null) {
-                    pref.setString(verTopic, verString);
-                }
+                changeTopic(pref, verTopic, verString, topic);
             }
         }
 
@@ -634,17 +541,7 @@
         if (!TextUtils.isEmpty(countryNameString)) {
             countryNameString = countryNameString.replace(" ", "");
             if (!topic.equals(countryNameString)) {
-                if (topic.equals("")) {
-                    subscribeTopic(countryNameString);
-                } else {
-                    unsubscribeTopic(topic);
-                    subscribeTopic(countryNameString);
-                }
-
-                TopicRegistry.getInstance().addTopic(countryNameTopic, countryNameString, topic);
-                if (pref != null) {
-                    pref.setString(countryNameTopic, countryNameString);
-                }
+                changeTopic(pref, countryNameTopic, countryNameString, topic);
             }
         }
 
@@ -657,17 +554,7 @@
         if (!TextUtils.isEmpty(provinceNameString)) {
             provinceNameString = provinceNameString.replace(" ", "");
             if (!topic.equals(provinceNameString)) {
-                if (topic.equals("")) {
-                    subscribeTopic(provinceNameString);
-                } else {
-                    unsubscribeTopic(topic);
-                    subscribeTopic(provinceNameString);
-                }
-
-                TopicRegistry.getInstance().addTopic(provinceNameTopic, provinceNameString, topic);
-                if (pref != null) {
-                    pref.setString(provinceNameTopic, provinceNameString);
-                }
+                changeTopic(pref, provinceNameTopic, provinceNameString, topic);
             }
         }
 
@@ -681,17 +568,7 @@
         if (!TextUtils.isEmpty(cityNameString)) {
             cityNameString = cityNameString.replace(" ", "");
             if (!topic.equals(cityNameString)) {
-                if (topic.equals("")) {
-                    subscribeTopic(cityNameString);
-                } else {
-                    unsubscribeTopic(topic);
-                    subscribeTopic(cityNameString);
-                }
-
-                TopicRegistry.getInstance().addTopic(cityNameTopic, cityNameString, topic);
-                if (pref != null) {
-                    pref.setString(cityNameTopic, cityNameString);
-                }
+                changeTopic(pref, cityNameTopic, cityNameString, topic);
             }
         }
 
@@ -707,19 +584,29 @@
         if (!TextUtils.isEmpty(countyNameString)) {
             countyNameString = countyNameString.replace(" ", "");
             if (!topic.equals(countyNameString)) {
-                if (topic.equals("")) {
-                    subscribeTopic(countyNameString);
-                } else {
-                    unsubscribeTopic(topic);
-                    subscribeTopic(countyNameString);
-                }
-
-                TopicRegistry.getInstance().addTopic(countyNameTopic, countyNameString, topic);
-                if (pref != null) {
-                    pref.setString(countyNameTopic, countyNameString);
-                }
-            }
-        }
-
+                changeTopic(pref, countyNameTopic, countyNameString, topic);
+            }
+        }
+
+    }
+
+    /**
+     * Moves one attribute from its stored topic to a new one and records the change under key.
+     * Callers have already checked that the two values differ. oldTopic is "" when nothing was
+     * stored, and pref may be null, in which case the change is recorded but not saved.
+     */
+    private void changeTopic(PushPreferences pref, String key, String newTopic, String oldTopic) {
+        // The first value seen for an attribute has no earlier topic to leave.
+        if (!oldTopic.equals("")) {
+            unsubscribeTopic(oldTopic);
+        }
+        subscribeTopic(newTopic);
+
+        TopicRegistry.getInstance().addTopic(key, newTopic, oldTopic);
+        if (pref != null) {
+            // The value is persisted after it is recorded, so the next run compares against it
+            // and does nothing while it stays the same.
+            pref.setString(key, newTopic);
+        }
     }
 }
